Every specialità whose prove are fetched gets its own saved entry in the app's preferences, and nothing ever deletes one. Over time this grows with every specialità the user has opened. There is also no way to start over with a clean favourites list. A specialità with no prove is even saved as a literal "null" entry.

The app should be able to:
- forget the saved prove of one specialità,
- keep saved prove only for favourites,
- wipe favourites and all saved prove together.

The user ID and the voted flags must survive all of this, because the server relies on them.

Today the persistence side of this utility class has two store/load pairs that share one private preferences file. Favourites go under `PREFERITE_TAG` and prove go under `PROVE_TAG` followed by the specialità id. Votes and the user ID are also stored there. `storeProve` is called by the fetching code each time it downloads prove for a specialità. Every specialità the user has ever opened therefore leaves a key behind. No method in the class calls `remove` on the editor, and none iterates the stored keys. Once written, a prove entry lives until the app data is cleared from system settings.

There is a smaller wrinkle in `storeProve`. When `Dataset.prove.get(idsp)` is null, Gson serialises it as the four-character string "null", and that string is written under the key. `loadProve` does treat "null" the same as a missing key, as its comment says. Even so, a key that means "nothing here" still takes space and would count as a stored entry if anyone listed the keys. As soon as I add code that enumerates stored prove, that placeholder becomes a false positive. So `storeProve` should remove the key in that case instead of writing the placeholder.

I want three operations with distinct scopes.

The first forgets a single specialità. It removes the `PROVE_TAG + idsp` key and drops the in-memory entry from `Dataset.prove`. If only the preference were removed, the next `storeProve` for that id would write the cached list straight back, and the screen would keep showing data the user asked to forget.

The second prunes storage down to the favourites. The favourites list is the natural "keep" set, because those are the specialità the user returns to.

The third is a reset that removes the favourites key and every prove key. It also replaces the in-memory favourites with an empty list and clears `Dataset.prove`, so what is on screen matches what is stored.

Pruning and resetting both need to know which prove keys exist. `SharedPreferences.getAll()` is the only way to enumerate them. I could track the ids in a separate stored set, but that would add a new stored value that older installs don't have. It would also drift the moment any write went wrong. Scanning keys works on existing data as it is, with no migration.

The scan needs care. A key matches when it starts with `PROVE_TAG` and the rest parses as an integer. I don't know whether another tag in the same file happens to begin with the same characters. So I also require the suffix to be exactly `String.valueOf(id)`. That rules out an empty suffix, since parseInt throws on it. It rules out non-numeric tails and non-canonical forms such as leading zeros, which `storeProve` could never have produced. It also guarantees that rebuilding the key as `PROVE_TAG + id` names exactly the key that was found, so removal cannot miss. I put this scan in a private helper that takes the prefix, so the public listing method, the pruning and the reset all read keys the same way.

The reset deliberately leaves `USER_ID` and the `VOTED` keys alone. The fetching code compares the user id on each prova against `getUserID`, which is probably how the app decides which prove the user may delete. If a reset generated a new id, the user would silently lose ownership of everything they created. The voted flags mirror votes the server has already counted. The voting code sets them after a successful request. Clearing them would let the same device vote again, and the server would count duplicates. So the reset covers only data that exists purely on the device. The `setVoted` comment saying `hasVoted` reports true "from then on" therefore stays accurate, and I leave it as it is. I do extend the header comment to say what can now be cleared and what never is.

Pruning depends on `Dataset.preferite`. The current load code leaves that field untouched when nothing usable is stored, and `storeFavourites` can write "null" when it is null, so the field can be null at runtime. In that case I cannot tell what to keep. Treating null as an empty favourites list would wipe every saved prove, so instead the method does nothing and returns 0. Callers should load favourites first. The method returns how many specialità were pruned, so a caller can log it or tell the user. All removals go through one editor, with a single `commit` at the end, so they land together and synchronously, matching the rest of the class.

I also add a public method that returns the set of ids with stored prove. Pruning does not strictly need it. A screen that wants to show "saved offline" markers, or a confirmation dialog that wants a count before wiping, would otherwise have to reach into the preferences itself. It returns a fresh `HashSet`, so callers can modify it freely.

Nothing here changes the stored format. The JSON under each key is produced exactly as before. Keys are only ever removed, and the key names are built the same way `loadProve` builds them. Existing callers keep their behaviour. `loadProve`, `loadFavourites`, `storeFavourites`, `hasVoted`, `setVoted` and `getUserID` are untouched. The only difference a caller of `storeProve` could notice is the empty case: the key disappears instead of holding "null". `loadProve` already treats both the same way, and its comment is still correct.

Here is one example. Favourites hold only the specialità with id 3, and the preferences hold prove under `PROVE_TAG` + "3" and `PROVE_TAG` + "8". Today both entries persist forever. After pruning, the entry for 8 is removed, `Dataset.prove` loses key 8, and the method returns 1. The entry for 3 stays byte for byte as it was.

Here is a second example. `Dataset.prove` has no entry for id 5, and `storeProve(activity, 5)` is called. Today the string "null" is written under `PROVE_TAG` + "5". With the new lines that key is removed. A later `loadProve(activity, 5)` reads "" and leaves `Dataset.prove` alone, exactly as it did with "null", and the key no longer shows up in the id listing.

New imports are limited to `HashSet` and `Set` from java.util. Everything else used is already imported: `Map`, `ArrayList`, the preferences API and `Log`. I use `Dataset.prove.remove` and `clear` on the in-memory structure. That structure is probably a map keyed by integer, given how `put` and `get` are called on it today.

Tests should pin several things down. `storeProve` removes the key rather than writing "null" when there is no list. The listing method ignores keys whose suffix is empty, non-numeric or non-canonical. Pruning returns 0 and touches nothing when favourites are null, and otherwise removes exactly the non-favourite ids from both preferences and memory. The reset removes the favourites key and all prove keys while `USER_ID` and every `VOTED` key keep their values. A round trip of store, remove and load leaves `Dataset.prove` without that id.

@@ -4,7 +4,9 @@
  * Gson JSON by the store methods and read back by the matching load methods into Dataset, so each
  * store/load pair must use the same key. It also generates and remembers a user ID, tracks a voted
  * flag per specialità, fetches prove over HTTP only when a network is active, and formats month
- * names and capitalised strings.
+ * names and capitalised strings. Stored prove can be forgotten for one specialità, pruned down to
+ * the favourites, or wiped together with the favourites; the user ID and the voted flags are never
+ * cleared because the server relies on them.
  */
 package com.obvomex.specialitalc.util;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -184,10 +188,83 @@
         SharedPreferences settings = activity.getSharedPreferences(Constants.PARAMS_NAME, Activity.MODE_PRIVATE);
         // Salva le prove in JSON
         SharedPreferences.Editor e = settings.edit();
-        // If Dataset.prove has no entry for idsp, get returns null and Gson stores "null", which
-        // loadProve treats as nothing stored.
-        e.putString(key, gson.toJson(Dataset.prove.get(idsp)));
-        e.commit();
+        // If Dataset.prove has no entry for idsp there is nothing to keep, so the key is removed
+        // instead of storing the "null" JSON; loadProve treats both cases as nothing stored.
+        if (Dataset.prove.get(idsp) == null)
+            e.remove(key);
+        else
+            e.putString(key, gson.toJson(Dataset.prove.get(idsp)));
+        e.commit();
+    }
+
+    /**
+     * Dimentica le prove salvate per una specialità, sia su Preferences sia in memoria
+     */
+    public static void removeProve(Activity activity, int idsp) {
+        Log.i(Constants.LOG_TAG, "Rimozione prove specialità id " + idsp);
+        String key = Constants.PROVE_TAG + idsp;
+        SharedPreferences settings = activity.getSharedPreferences(Constants.PARAMS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = settings.edit();
+        e.remove(key);
+        e.commit();
+        // The in-memory copy goes too, otherwise the next storeProve would write it straight back.
+        Dataset.prove.remove(idsp);
+    }
+
+    /**
+     * Restituisce gli ID delle specialità che hanno prove salvate su Preferences
+     */
+    public static Set<Integer> getStoredProveIds(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(Constants.PARAMS_NAME, Activity.MODE_PRIVATE);
+        return idsWithPrefix(settings.getAll(), Constants.PROVE_TAG);
+    }
+
+    /**
+     * Elimina le prove salvate delle specialità che non sono tra le preferite.
+     * Le preferite devono essere già state caricate con loadFavourites.
+     * @param activity L'activity da cui si richiede la pulizia
+     * @return Il numero di specialità le cui prove sono state eliminate
+     */
+    public static int pruneProve(Activity activity) {
+        // Without a favourites list there is no way to tell what to keep, so nothing is removed.
+        if (Dataset.preferite == null) {
+            Log.i(Constants.LOG_TAG, "Preferite non caricate, nessuna prova eliminata");
+            return 0;
+        }
+        Set<Integer> keep = new HashSet<>();
+        for (Specialita s : Dataset.preferite)
+            keep.add(s.getId());
+        SharedPreferences settings = activity.getSharedPreferences(Constants.PARAMS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = settings.edit();
+        int removed = 0;
+        for (Integer idsp : idsWithPrefix(settings.getAll(), Constants.PROVE_TAG)) {
+            if (!keep.contains(idsp)) {
+                e.remove(Constants.PROVE_TAG + idsp);
+                Dataset.prove.remove(idsp);
+                removed++;
+            }
+        }
+        // A single commit writes all removals together and synchronously.
+        e.commit();
+        Log.i(Constants.LOG_TAG, "Prove eliminate per " + removed + " specialità");
+        return removed;
+    }
+
+    /**
+     * Cancella le specialità preferite e tutte le prove salvate dell'utente.
+     * L'ID utente e i flag di voto restano, perché il server li usa ancora.
+     */
+    public static void clearUserData(Activity activity) {
+        Log.i(Constants.LOG_TAG, "Cancellazione dati utente");
+        SharedPreferences settings = activity.getSharedPreferences(Constants.PARAMS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = settings.edit();
+        e.remove(Constants.PREFERITE_TAG);
+        for (Integer idsp : idsWithPrefix(settings.getAll(), Constants.PROVE_TAG))
+            e.remove(Constants.PROVE_TAG + idsp);
+        e.commit();
+        // Memory is reset as well, so what is shown matches what is stored.
+        Dataset.preferite = new ArrayList<>();
+        Dataset.prove.clear();
     }
 
     /**
@@ -307,4 +384,26 @@
         return original.substring(0, 1).toUpperCase() + original.substring(1);
     }
 
+    /**
+     * Raccoglie gli ID numerici dalle chiavi formate da un prefisso seguito da un ID
+     */
+    private static Set<Integer> idsWithPrefix(Map<String, ?> entries, String prefix) {
+        Set<Integer> ids = new HashSet<>();
+        for (String key : entries.keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+            String suffix = key.substring(prefix.length());
+            try {
+                int id = Integer.parseInt(suffix);
+                // Only keys written exactly as prefix + id count, so rebuilding the key from the
+                // id always names the same key, and other tags sharing the prefix are left alone.
+                if (String.valueOf(id).equals(suffix))
+                    ids.add(id);
+            } catch (NumberFormatException ex) {
+                // Not an ID, so the key belongs to something else
+            }
+        }
+        return ids;
+    }
+
 }
